Two sync tests cannot tell whether a request actually went out. The offline case only checks that the snackbar appears. The later-sync case passes even if apiSync sent nothing, because the news count stays at 2 either way and an unchanged sync time also passes. Each test should prove its claim: nothing is sent while offline, and a later sync really gets its reply back.

In aLaterSyncSendsItsSyncTimeAndGetsOnlyNewerRows, the test cuts the news down to ids 1 and 2, calls apiSync, settles, and then checks that the count is still 2 and that the sync time is not earlier than before. Both checks also hold if apiSync does nothing. With no request, the rows stay at 2 and the stored time stays equal to first, which the >= comparison accepts. So the test claims a later sync "gets only newer rows" but never shows that any reply was stored. syncWithoutNetworkSaysSoAndWithoutDeviceIdSendsNothing has the opposite gap in its offline half. It checks the snackbar text, but nothing shows that the request was actually held back. A version that shows the message and still syncs would pass.

The sync prunes rows the server no longer lists. The withdrawn-news check in the totals test probably relies on that same behaviour. A news row with id 99, which the server does not list, is therefore a witness in both directions. If a reply comes back, the row goes. If nothing is sent, it stays. I prefer this to comparing sync times. The same second can come back, so time equality cannot tell "sent" from "not sent". Comparing news counts alone also fails, because news 3 is not returned anyway when nothing changed on the server.

In the later-sync test I insert news 99 after the prune to ids 1 and 2. The count becomes 3 before apiSync. Today the test would see 3 afterwards if no request went out, and the assertion of 2 would catch that. With a working sync it sees 2: news 99 is pruned and news 3 does not return. The existing assertEquals(2, ...) now carries both meanings, so its comment has to say so. The >= check on the sync time stays as it is.

In the offline test I insert news 99 and record the sync time before turning the network off. After the snackbar check I settle and assert that the count is 4 (the three synced news plus 99) and that the time equals the recorded value. A sync that slipped through would drop the count to 3. I settle after the snackbar check, not before, so that check keeps its current order and timing. The blank-device-id half needs no change. Its dbDeleteNotAvailable_NewsID("1") also removes news 99, so it still starts from exactly one row. Its blank sync time would still pull every row back if a request went out, so it already proves nothing was sent.

For edge cases, the witness id 99 must not clash with server ids. The totals test already uses 99 as a withdrawn news id, so it is safe here too. No new imports are needed, because NewsModel is already imported. No existing check is loosened. The later-sync test now has one assertion that fails on a no-op sync, and the offline test gains one that fails on a leaked offline sync.

@@ -146,10 +146,17 @@
         // Keeps only the ids in the comma list, so 2 of the 3 news remain.
         db.dbDeleteNotAvailable_NewsID("1,2");
         assertEquals(2, db.getTotalNews());
-
-        dashboard.apiSync();
-        Device.settle();
-        // Nothing changed on the server since the first sync: news 3 does not come back.
+        // A row the server does not list: only a sync whose reply came back prunes it.
+        NewsModel withdrawn = new NewsModel();
+        withdrawn.newsid = "99";
+        withdrawn.title = "Withdrawn";
+        db.dbInsertNews(withdrawn);
+        assertEquals(3, db.getTotalNews());
+
+        dashboard.apiSync();
+        Device.settle();
+        // News 99 is gone, so the reply came back. Nothing changed on the server since the first
+        // sync: news 3 does not come back.
         assertEquals(2, db.getTotalNews());
         // The same second may come back, so equal times also pass.
         assertTrue(pref(PreferencesKeys.strSyncTime).compareTo(first) >= 0);
@@ -157,9 +164,19 @@
 
     @Test
     public void syncWithoutNetworkSaysSoAndWithoutDeviceIdSendsNothing() {
+        // A row the server does not list: any sync that goes out prunes it.
+        NewsModel withdrawn = new NewsModel();
+        withdrawn.newsid = "99";
+        withdrawn.title = "Withdrawn";
+        db.dbInsertNews(withdrawn);
+        String before = pref(PreferencesKeys.strSyncTime);
         Screens.network(false);
         dashboard.apiSync();
         assertTrue(Ui.snackbarShows(dashboard, dashboard.getString(R.string.errNoInternetConnection)));
+        Device.settle();
+        // Nothing went out offline: news 99 and the sync time both stay.
+        assertEquals(4, db.getTotalNews());
+        assertEquals(before, pref(PreferencesKeys.strSyncTime));
 
         Screens.network(true);
         // With a blank device id, news stays at 1 and the sync time stays blank.
